The aisle list adapter keeps hold of the row it filled last. After a row has been handed to the list, the adapter still references that row, its child views and the data attached to its buttons, until another row is filled. If the adapter outlives the list on screen, those views stay in memory with it. We want the adapter to keep no row, child view or row data once it has returned a row. Everything the rows show, in normal and edit mode, and what their clicks receive must stay as it is.

The adapter declares a private field for nearly everything it touches while filling a row: viewHolder, nameView, noteView, imageView, menuButton, dragHandle, removeButton, rowView, rowLayout, editLayout and tagMap. The comment above them already admits that they hold only the most recently bound row and carry nothing from one row to the next. So they are really local variables with the lifetime of the adapter, and that mismatch is the fault.

Take a call for position 3 followed by one for position 4. Under the present lines, when the second call returns, rowView still points at the row for position 4, the eight child fields point into that row, and tagMap is the map holding its categoryId, position and view. Nothing clears them. They change only when a later call overwrites them, and if position 4 is the last row ever filled, they keep that row for as long as the adapter lives. Under the new lines the same two calls leave no reference behind, because the row, the holder and the map are locals that end with the call.

That matters because a view is rarely alone. A row attached to a list has a parent reference, so holding the row can hold the list and whatever hierarchy is above it. I know that AisleFragment creates the adapter, passing itself in. It probably stores it in a field of its own, and a fragment can have its view destroyed while the fragment object stays alive, for example on the back stack. In that case the old hierarchy would remain reachable through one forgotten row.

There is a second path to the same result. The click listeners are all constructed with this adapter, so anything that keeps one of them alive keeps the adapter, and through the present fields also the last bound row, which need not be the row that was clicked. I can't say how often that happens, but the chain exists in the code and serves no purpose.

I should be exact about what this does not solve. The adapter still has its fragment and activity fields, and the listeners need them, so an adapter that outlives the activity still holds the activity. My aim is narrower: the adapter should not pin row views. Weakening the other two references would alter what the listeners can rely on, and that is a different question.

One way to do this is to null the fields at the end of getView. I don't like it. It needs eleven assignments that must be kept in step with the field list, an exception part way through would skip them unless a finally block were added, and rowView would have to be copied out before being cleared so it could be returned. It would treat the symptom and leave the wrong lifetime in place.

Another way is to move each declaration into getView under its old name. That fixes the retention, but the method would then open with a long run of non-final locals, each assigned once in the inflating branch and again in the recycling branch. The holder already has a field for each of those eight views under the same names, so the copies earn nothing. I prefer one final local for the holder, and to reach each view through it.

With that shape the inflating branch becomes simpler: each findViewById result goes straight into the matching holder field, with the same ids and casts as now. The recycling branch shrinks to reading the holder back from the row's tag. Since both branches assign viewHolder exactly once, it can be final, and the compiler will reject any path that forgets it. rowView cannot be final, because it starts as convertView and is replaced when a row has to be inflated.

The tag map needs the same treatment. It is already created afresh on every bind, so making it a final local alters nothing about its contents. The menu button, remove button and row layout still share one map, holding the same three keys with the same value types. The map contains the row and is reachable from the row's own children, but that is a closed loop which the garbage collector can reclaim once nothing outside points into it. Today the adapter's tagMap and rowView fields are precisely such outside references.

A recycled row deserves a careful look, because that is where holder mistakes usually show. Suppose a row last filled for position 0 returns as convertView for position 7. Both the present and the new lines take the holder from its tag, so both write to the same widgets, and both attach a new map with position 7. What differs is only the route: the present lines copy eight references into adapter fields first, and the new ones follow the holder directly.

The visible outcomes follow the same pattern. In edit mode a category with id 24 still gets its menu button GONE, its image INVISIBLE, its drag handle VISIBLE and its remove button GONE, while any other id gets the remove button VISIBLE. A note of "fresh" is still shown as "(fresh)", and a null or blank note still hides the note view. An image name of "custom" still resolves to the custom drawable. None of those conditions needs to move; only the receiver of each call does.

The fields are private, so no other class can depend on them by name and their disappearance needs no matching work elsewhere. The two package-visible fields, fragment and activity, stay where they are with their types. The listeners continue to be built with the adapter and to be set on every bind. I see no reason to restructure that here, as it has no bearing on which object keeps the row alive. The imports also stay, since the casts in the inflating branch still name TextView, ImageView and LinearLayout, and the map is still a HashMap.

A test should pin down the retention first: fill a row, then check that none of the adapter's own instance fields refers to a View, a holder or the tag map. A reflective check over the fields declared in the adapter class is steadier than a weak reference and a hoped-for collection. It should run once with a null convertView and once with a recycled row, since the present code fills the fields in both branches.

The second thing to pin is that binding is unaffected. Fill one row, pass it back as convertView for another position, and assert that the same view is returned, that its three tagged widgets carry a map with the new position and that same view, and that visibility is right with editMode on and off, including id 24. I would also leave a short comment beside the local holder stating why it is local, because turning it back into a field looks harmless and would quietly restore the problem.

@@ -32,25 +32,6 @@
     AisleFragment fragment;
     Activity activity;
 
-    /**
-     * These view fields hold only the row bound most recently. Every getView call overwrites them,
-     * so they carry nothing from one row to the next.
-     */
-    private AisleViewHolder viewHolder;
-
-    private TextView nameView;
-    private TextView noteView;
-    private ImageView imageView;
-    private ImageView menuButton = null;
-    private ImageView dragHandle = null;
-    private ImageView removeButton = null;
-
-    private View rowView;
-    private LinearLayout rowLayout;
-    private LinearLayout editLayout;
-
-    private HashMap tagMap;
-
     public AisleAdapter(final AisleFragment fragment, final Activity activity) {
         // The adapter's own items are fragment.categoryNameList, so the row count follows that
         // list. getView also indexes fragment.categoryList, which must be at least as long and in
@@ -64,7 +45,10 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        rowView = convertView;
+        // The row, its holder and its tag map stay local to this call. As fields they would keep
+        // the last bound row, and the list it is attached to, in memory as long as the adapter.
+        View rowView = convertView;
+        final AisleViewHolder viewHolder;
 
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // children are looked up once. A recycled row already carries its holder as its tag.
@@ -75,24 +59,15 @@
             rowView = inflater.inflate(R.layout.aisle_item_row, null, false);
             viewHolder = new AisleViewHolder(fragment, (byte) 0);
 
-            nameView = (TextView) rowView.findViewById(R.id.category_name);
-            imageView = (ImageView) rowView.findViewById(R.id.aisle_image);
-            menuButton = (ImageView) rowView
+            viewHolder.nameView = (TextView) rowView.findViewById(R.id.category_name);
+            viewHolder.imageView = (ImageView) rowView.findViewById(R.id.aisle_image);
+            viewHolder.menuButton = (ImageView) rowView
                     .findViewById(R.id.popup_menu_button);
-            dragHandle = (ImageView) rowView.findViewById(R.id.dragHandle);
-            removeButton = (ImageView) rowView.findViewById(R.id.removeButton);
-            noteView = (TextView) rowView.findViewById(R.id.note_textview);
-            rowLayout = (LinearLayout) rowView.findViewById(R.id.rowLayout);
-            editLayout = (LinearLayout) rowView.findViewById(R.id.editLayout);
-
-            viewHolder.nameView = nameView;
-            viewHolder.imageView = imageView;
-            viewHolder.menuButton = menuButton;
-            viewHolder.dragHandle = dragHandle;
-            viewHolder.removeButton = removeButton;
-            viewHolder.noteView = noteView;
-            viewHolder.rowLayout = rowLayout;
-            viewHolder.editLayout = editLayout;
+            viewHolder.dragHandle = (ImageView) rowView.findViewById(R.id.dragHandle);
+            viewHolder.removeButton = (ImageView) rowView.findViewById(R.id.removeButton);
+            viewHolder.noteView = (TextView) rowView.findViewById(R.id.note_textview);
+            viewHolder.rowLayout = (LinearLayout) rowView.findViewById(R.id.rowLayout);
+            viewHolder.editLayout = (LinearLayout) rowView.findViewById(R.id.editLayout);
 
             rowView.setTag(viewHolder);
         } else {
@@ -100,14 +75,6 @@
             // Rows are tagged with an AisleViewHolder in the branch above. The cast holds as long
             // as every row passed back was made by this adapter.
             viewHolder = (AisleViewHolder) rowView.getTag();
-            nameView = viewHolder.nameView;
-            imageView = viewHolder.imageView;
-            menuButton = viewHolder.menuButton;
-            dragHandle = viewHolder.dragHandle;
-            removeButton = viewHolder.removeButton;
-            noteView = viewHolder.noteView;
-            rowLayout = viewHolder.rowLayout;
-            editLayout = viewHolder.editLayout;
         }
 
         // Name and category come from two lists by the same index. For example, position 2 shows
@@ -120,69 +87,69 @@
 
         // Keeps these child widgets from taking focus, so the row itself stays the focus and click
         // target in the list.
-        menuButton.setFocusable(false);
-        dragHandle.setFocusable(false);
-        editLayout.setFocusable(false);
-        rowLayout.setFocusable(false);
+        viewHolder.menuButton.setFocusable(false);
+        viewHolder.dragHandle.setFocusable(false);
+        viewHolder.editLayout.setFocusable(false);
+        viewHolder.rowLayout.setFocusable(false);
 
         // A new map is made on every bind, so a recycled row never keeps an earlier position. The
         // listeners cast categoryId to Long, position to Integer and view to View, so the stored
         // types must match. For example, binding position 3 tags all three widgets with categoryId
         // of categoryList[3], position 3 and this row view.
-        tagMap = new HashMap();
+        final HashMap tagMap = new HashMap();
         tagMap.put("categoryId", categoryVO.getCategoryId());
         tagMap.put("position", position);
         tagMap.put("view", rowView);
 
-        menuButton.setTag(tagMap);
-        removeButton.setTag(tagMap);
-        rowLayout.setTag(tagMap);
+        viewHolder.menuButton.setTag(tagMap);
+        viewHolder.removeButton.setTag(tagMap);
+        viewHolder.rowLayout.setTag(tagMap);
 
         // In edit mode the icon is INVISIBLE rather than GONE, so it keeps its space and the name
         // does not shift. A category whose id is 24 gets no remove button.
         if (fragment.editMode) {
-            menuButton.setVisibility(View.GONE);
-            imageView.setVisibility(View.INVISIBLE);
-            dragHandle.setVisibility(View.VISIBLE);
+            viewHolder.menuButton.setVisibility(View.GONE);
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
+            viewHolder.dragHandle.setVisibility(View.VISIBLE);
             if(categoryVO.getCategoryId() != 24) {
-                removeButton.setVisibility(View.VISIBLE);
+                viewHolder.removeButton.setVisibility(View.VISIBLE);
             } else {
-                removeButton.setVisibility(View.GONE);
+                viewHolder.removeButton.setVisibility(View.GONE);
             }
         } else {
-            menuButton.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            dragHandle.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
+            viewHolder.menuButton.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.dragHandle.setVisibility(View.GONE);
+            viewHolder.removeButton.setVisibility(View.GONE);
         }
 
         // New listener objects are set on every bind. Each holds only this adapter and gets the
         // row data from the clicked view's tag.
-        dragHandle.setOnClickListener(new AisleRowNoOpListener(this));
-        rowLayout.setOnClickListener(new AisleRowLayoutMenuListener(this));
-        menuButton.setOnClickListener(new AisleRowMenuButtonListener(this));
-        removeButton.setOnClickListener(new RemoveCategoryListener(this));
-        nameView.setText(categoryName);
-        nameView.setTypeface(fragment.tfLight);
-        noteView.setTypeface(fragment.tfLight);
+        viewHolder.dragHandle.setOnClickListener(new AisleRowNoOpListener(this));
+        viewHolder.rowLayout.setOnClickListener(new AisleRowLayoutMenuListener(this));
+        viewHolder.menuButton.setOnClickListener(new AisleRowMenuButtonListener(this));
+        viewHolder.removeButton.setOnClickListener(new RemoveCategoryListener(this));
+        viewHolder.nameView.setText(categoryName);
+        viewHolder.nameView.setTypeface(fragment.tfLight);
+        viewHolder.noteView.setTypeface(fragment.tfLight);
 
 
         // A null or whitespace-only note hides the note view. Otherwise a note such as "fresh"
         // shows as "(fresh)".
         if (note != null && note.trim().length() != 0) {
-            noteView.setVisibility(View.VISIBLE);
-            noteView.setText("(" + note + ")");
+            viewHolder.noteView.setVisibility(View.VISIBLE);
+            viewHolder.noteView.setText("(" + note + ")");
         } else {
-            noteView.setVisibility(View.GONE);
+            viewHolder.noteView.setVisibility(View.GONE);
         }
 
 
         // Null, blank, "custom" or the text "null" in any case all fall back to the "custom"
         // drawable. Any other name is looked up as a drawable by Utility.getDrawableId.
         if(imageName == null || imageName.equalsIgnoreCase("custom") || imageName.equalsIgnoreCase("null") || imageName.trim().equalsIgnoreCase("")) {
-            imageView.setImageResource(Utility.getDrawableId(activity, "custom"));
+            viewHolder.imageView.setImageResource(Utility.getDrawableId(activity, "custom"));
         } else {
-            imageView.setImageResource(Utility.getDrawableId(activity, imageName));
+            viewHolder.imageView.setImageResource(Utility.getDrawableId(activity, imageName));
         }
 
 
